The announcements adapter keeps its list in a static field, so building a second adapter silently changes what every earlier one reports and draws. Its row-setup logic is also spread around awkwardly: `notifyDataSetChanged` is overridden only to call a size it throws away, `getItem` hands back a plain `Object` that has to be cast, and `getView` does the view lookup, hiding and title binding inline. I want each adapter to own its own data and the row logic gathered in one obvious place. Rows must look exactly as they do now.

Today the adapter stores the announcements in `private static ArrayList<AnnouncementRestPojo> announcementList`. The constructor writes to that field, and `getCount`, `getItem` and `getView` read from it. The header comment and the field's javadoc both say this outright: the last constructor call decides what every instance shows. Nothing in the class needs that sharing. The fragment builds a fresh adapter around the list it has just loaded and sets it on the list view, so one instance per list is all the program relies on.

Take an example. Adapter A is built over two announcements, x and y, and then adapter B is built over a single announcement, z. Under the present lines, `A.getCount()` returns 1 and `A.getItem(0)` returns z, because B's constructor overwrote the shared field. If A is still attached to a list view, its next layout pass sees a count of 1 where it last recorded 2, without any notification, and throws an IllegalStateException. Once the field is a per-instance `final` field, A reports 2 and returns x and y, and B reports 1 and returns z. The single-adapter case the fragment uses behaves exactly as it does today.

The rest of the work is simplification that follows from the same reading. The `notifyDataSetChanged` override calls `super.notifyDataSetChanged()` and then evaluates `announcementList.size()` and discards the result. That second call has no effect, so the override adds nothing over `BaseAdapter`'s method. Dropping it leaves callers of `notifyDataSetChanged` with the inherited behaviour, which is what they effectively get now.

`getItem` is declared to return `Object`, while `getView` reaches past it and indexes `announcementList` directly. Java allows a covariant return type, so `getItem` can return `AnnouncementRestPojo`. Code that assigns the result to an `Object` or casts it keeps compiling, and `getView` can then use `getItem(position)` instead of repeating the lookup.

Row setup is the other knot. The inflate branch runs two `findViewById` calls and stores the results in the `ViewHolder`. Then, on every call, `getView` renders the title through `Html.fromHtml` and sets the content view to `View.GONE`. I would give `ViewHolder` a constructor that takes the inflated row and does the lookups, and a small bind method that takes an announcement and sets the title. `getView` then shrinks to three steps: inflate or recycle, take the holder, bind the item.

The hiding of the content view can move into the holder's constructor. Nothing in this class ever makes that view visible again. A recycled `convertView` handed to this adapter's `getView` was created here, so it was hidden when it was first built, and setting `GONE` on each bind repeats work that is already done. I will update the comment next to it so it says the view is hidden once, when the row is created, and why that is enough.

I considered switching to `mInflater.inflate(R.layout.view_announcement_item, parent, false)`. That would change how the root view's layout params are resolved, which is a visual change the task does not ask for, so I keep the `null` root. For the inflater itself, `LayoutInflater.from(con)` is the standard shorthand for the `getSystemService` call plus cast, and it returns the same inflater. `mInflater` can become `final` alongside the list.

Some things stay exactly as they are. The `cont` field keeps its name and package-private access, because other classes in the package may read it. `getItemId` still returns the position. `getCount` still dereferences the list without a null check, so the comment there remains true: a non-null list must be passed in. The constructor signature is unchanged, so the fragment's `new AnnouncementsListAdapter(getActivity(), announcementRestPojos)` compiles and behaves as before. The `@SuppressLint` annotation and the imports are untouched, and no new import is needed because `LayoutInflater` is already imported.

On rendering, a title of "<b>News</b>" currently passes through `Html.fromHtml` and shows a bold "News" with the content view gone. After the change, the bind method makes the same `Html.fromHtml(getTITLE())` call on the same `TextView`, and the content view was hidden at construction, so the row looks identical. A plain title such as "Holiday schedule" also shows as "Holiday schedule" either way.

A test should pin down the independence of instances: build A over two items and B over one, then assert that A still reports a count of 2 and returns its own first item. It should also check that `getView` with a null `convertView` yields a row whose content view is `GONE` and whose title text equals the spanned HTML. A recycled row passed back in should get the new title while its content view stays `GONE`. The class header comment must stop describing the static sharing, and the field's javadoc should state the per-instance ownership instead.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for announcements that shows each title rendered as HTML and hides the content
  * view in every row. Rows are inflated once and then reused, with a ViewHolder tag that caches the
- * child view lookups. The list is held in a static field, so creating a new adapter replaces the
- * data that every existing instance reads.
+ * child view lookups and binds each announcement. Every adapter holds its own list, so creating a
+ * new adapter leaves the data of existing instances alone.
  */
 package com.evlerel.ncc.mobile.adapters;
 
@@ -23,17 +23,17 @@
 @SuppressLint("ResourceAsColor")
 public class AnnouncementsListAdapter extends BaseAdapter {
     Context cont;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     /**
-     * Static, so this list is shared by all adapter instances, and the last constructor call
-     * decides what each of them shows.
+     * Owned by this adapter instance, so building another adapter does not change what this one
+     * shows.
      */
-    private static ArrayList<AnnouncementRestPojo> announcementList;
+    private final ArrayList<AnnouncementRestPojo> announcementList;
 
 
     public AnnouncementsListAdapter(Context con, ArrayList<AnnouncementRestPojo> announcements) {
         announcementList = announcements;
-        mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(con);
         cont = con;
     }
 
@@ -42,7 +42,7 @@
         return announcementList.size();
     }
 
-    public Object getItem(int position) {
+    public AnnouncementRestPojo getItem(int position) {
         return announcementList.get(position);
     }
 
@@ -50,14 +50,22 @@
         return position;
     }
 
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        announcementList.size();
+    static class ViewHolder {
+        final TextView txtAnnouncementTitle, txtAnnouncementContent;
 
-    }
+        ViewHolder(View row) {
+            txtAnnouncementContent = (TextView) row.findViewById(R.id.txtAnnouncementContent);
+            txtAnnouncementTitle = (TextView) row.findViewById(R.id.txtAnnouncementTitle);
+            // Content is hidden in every row, so the list shows titles only. Nothing makes it
+            // visible again, so hiding it once when the row is created is enough.
+            txtAnnouncementContent.setVisibility(View.GONE);
+        }
 
-    static class ViewHolder {
-        TextView txtAnnouncementTitle, txtAnnouncementContent;
+        void bind(AnnouncementRestPojo announcement) {
+            // Html.fromHtml interprets markup in the title, so tags in the server text become
+            // styling rather than visible characters.
+            txtAnnouncementTitle.setText(Html.fromHtml(announcement.getTITLE()));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,26 +75,13 @@
         // holder stored in their tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_announcement_item, null);
-            holder = new ViewHolder();
-            holder.txtAnnouncementContent = (TextView) convertView.findViewById(R.id.txtAnnouncementContent);
-            holder.txtAnnouncementTitle = (TextView) convertView.findViewById(R.id.txtAnnouncementTitle);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AnnouncementRestPojo currrow = announcementList.get(position);
-
-
-        // Html.fromHtml interprets markup in the title, so tags in the server text become styling
-        // rather than visible characters.
-        holder.txtAnnouncementTitle.setText(Html.fromHtml(currrow.getTITLE()));
-
-        // Content is hidden in every row, so the list shows titles only.
-        holder.txtAnnouncementContent.setVisibility(View.GONE);
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
